A finished download is accepted on its size alone, and when the size is unknown it is not checked at all. A file resumed after the remote resource changed can therefore be put in place with mixed contents.

Let callers optionally give the SHA-256 digest they expect when they create the downloader. A file that does not match must never reach the target. It should be cleared and reported with an IOException, as a size mismatch is. Hex case should not matter, and a malformed digest should be rejected on creation. Downloads without a digest must behave as today.

The only test a finished temp file faces before `renameTo` is `resourceSize > 0L && downloadedSize != resourceSize`. That catches a file that is too short or too long when the size is known. It says nothing about the bytes themselves, and it is skipped entirely when `resourceSize` is 0. After that, the temp file is renamed onto `targetFile`.

Resuming makes this a real gap. The downloader continues from `alreadySaved`, an offset that also drives the Range header. Nothing in that number says which version of the resource the saved bytes came from. The expected size is probably the saved offset plus the length of the remaining body, so a file stitched together from two versions adds up just as neatly as an intact one.

Take a 1000-byte resource with 400 bytes saved, which the server then replaces with different content of the same length. The next attempt appends the last 600 bytes of the new version. Under the present lines `downloadedSize` is 1000 and `resourceSize` is 1000, so the comparison is false and the mixed file is renamed onto the target. With an expected digest set, the hash of those 1000 bytes differs from it, so the data is cleared and an IOException names both digests. In a second case `resourceSize` is 0 and only 700 bytes arrive. Today `0 > 0L` is false and the short file is accepted, whereas the digest comparison does not depend on `resourceSize` and rejects it.

One alternative is to remember a validator from the first response and send it along when resuming. That needs somewhere to keep the validator between attempts, and it depends on the server supplying one. It also does nothing for a body of unknown length. A digest supplied by the caller covers both situations with one comparison and leaves the requests alone, so I prefer it.

The digest belongs on the `FileDownloader` constructor, beside the other settings that `download` copies into locals. Adding a parameter to `download` would be worse, because a Java class calls `FileDownloader.download` with a fixed argument list that ends in the continuation, and that call has to keep compiling. As the last constructor parameter with a null default, `expectedSha256` leaves existing Kotlin construction such as the download worker's unaffected. Kotlin defaults do not help Java callers by themselves, so `@JvmOverloads` keeps the five-argument constructor available to them.

I considered feeding a `MessageDigest` while the network bytes are being written. On a resumed download, however, the saved prefix would have to be read from disk first, which makes two code paths for one result. Hashing the closed temp file afterwards is a single loop, and it covers the bytes of every attempt. The price is one extra sequential read of the file, paid only by callers who supply a digest.

On a mismatch I want the same outcome as the size check: `deleteTemp`, then an IOException. Keeping the temp file would be harmful, because its length would be used as the resume offset again and the bad prefix would survive. `deleteTemp` clears the named file as well as its ".temp" sibling, so an older finished file under that name goes too, exactly as it does on a size mismatch. I keep the two failures alike instead of giving them different clean-up rules.

That clean-up is also why a malformed digest should fail early. A 63-character string can never equal a SHA-256 hex string, so without validation the caller would fetch everything, lose the data and hit the same failure on each retry. Checking for exactly 64 hexadecimal digits in `init` turns this into an IllegalArgumentException before any request is made. Upper and lower case are both accepted, and the comparison ignores case, because published digests come in either form.

Hashing a large file takes time, so the loop calls `ensureActive` for each buffer, and a cancelled coroutine does not have to wait for the end of the file. A cancellation at that point leaves a complete temp file behind, and the next attempt will probably have to fetch the resource again. I accept that in return for prompt cancellation. The completion call on `onProgress` comes before the digest comparison, just as it already comes before the size check, so a caller must not read it as proof of success. The header comment should state that order.

Tests should pin down a matching digest in both cases, which renames the file and returns the size as before. A resumed download with a changed prefix and a correct total length must throw and leave neither the target nor the temp file. A wrong digest with an unknown length must throw too. Finally, a null digest must still accept that unknown-length download, and a digest that is too short or contains non-hex characters must be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a temp file, resuming from the temp file's current length with an HTTP
  * Range request when that file already exists, then renames the finished temp file onto the
- * target. The companion's download reads url, directory, file name, client and the resumable flag
- * from the FileDownloader passed in, and it changes the caller's header map. Progress goes out
+ * target. The companion's download reads url, directory, file name, client, the resumable flag and
+ * the optional SHA-256 digest from the FileDownloader passed in, and it changes the caller's header
+ * map. A given digest is compared after the completion call and before the rename. Progress goes out
  * through the two suspend callbacks in order: the total size once, then progress from the resumed
  * offset, periodic updates and a final completion call. deleteTemp clears the named file and its
  * ".temp" sibling whenever the partial data cannot be reused.
@@ -12,16 +13,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-class FileDownloader(
+class FileDownloader @JvmOverloads constructor(
     @JvmField val url: String,
     @JvmField val directory: String,
     @JvmField val fileName: String,
     @JvmField val resumable: Boolean,
-    @JvmField val client: DownloadClient
+    @JvmField val client: DownloadClient,
+    // SHA-256 of the complete file as 64 hex digits in either case; null skips the comparison.
+    @JvmField val expectedSha256: String? = null
 ) {
+    init {
+        // A malformed digest could never match, so it is refused before anything is downloaded.
+        require(expectedSha256 == null || SHA256_HEX.matches(expectedSha256)) {
+            "expectedSha256 must be 64 hexadecimal digits"
+        }
+    }
+
     companion object {
         suspend fun download(
             downloader: FileDownloader,
@@ -35,6 +46,7 @@
             val directory = downloader.directory
             val url = downloader.url
             val fileName = downloader.fileName
+            val expectedSha256 = downloader.expectedSha256
             // Offset to resume from; it stays 0 for a fresh download and sets both the Range
             // header and the starting progress value.
             var alreadySaved: Long = 0 // Already downloaded.
@@ -141,6 +153,17 @@
                 throw IOException("Download size mismatch for $fileName: expected=$resourceSize actual=$downloadedSize")
             }
 
+            // The size alone cannot reveal a resumed file whose saved part came from an older
+            // version of the resource, and it is not checked when unknown. A digest mismatch
+            // wipes the data in the same way.
+            if (expectedSha256 != null) {
+                val actualSha256 = sha256Of(tempFile)
+                if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+                    deleteTemp(directory, fileName)
+                    throw IOException("Download checksum mismatch for $fileName: expected=$expectedSha256 actual=$actualSha256")
+                }
+            }
+
             //Mark file as complete
             val success = tempFile.renameTo(targetFile)
             // Success returns the expected size, which is 0 when the size was unknown; a failed
@@ -156,6 +179,25 @@
         @JvmField
         val cache = HashMap<Any, Any>()
 
+        private val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+
+        // Reads the file back from disk, so bytes saved by earlier attempts are hashed as well.
+        // Returns lower-case hex.
+        private suspend fun sha256Of(file: File): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { inputStream ->
+                val buffer = ByteArray(8 * 1024)
+                var read = inputStream.read(buffer)
+                while (read >= 0) {
+                    // cancels verification
+                    currentCoroutineContext().ensureActive()
+                    digest.update(buffer, 0, read)
+                    read = inputStream.read(buffer)
+                }
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
         private fun deleteTemp(directory: String?, fileName: String?) {
             val file = File(directory, fileName)
             if (file.exists()) {
